Choosing which button SwitchingComposableLambda draws means passing a bare number as the last constructor argument, right after the changed mask, which is also an int. Swapping the two compiles cleanly and can draw the wrong button, and the number says nothing to someone reading the call. Callers should be able to ask for the content button or the filled button by name, passing only the changed mask as an int, and the numbers should have readable names. The existing constructor must keep working, and every variant value must still pick the button it picks today.

The class stands in for one of two button calls, and variant decides which. Today that choice is a plain int whose meaning lives in a comment: 0 picks ContentButton, and everything else, negatives included, picks FilledButton. The constructor takes it last, directly after changed, and its own comment admits that swapping the two still compiles. So the hazard is already known and documented, but the only protection on offer is that the caller reads the comment and counts arguments correctly.

A concrete case shows how quiet the mistake is. Suppose a caller wants the content button with a changed mask of 384. The right tail of the argument list is 384, 0. Written as 0, 384, the object holds a mask of 0 and a variant of 384, and since 384 is not 0 it picks FilledButton. The reverse also happens: a filled button meant as mask 0 and variant 1, written as 1, 0, ends up with variant 0 and picks ContentButton. Neither raises anything at construction, because both values are legal for both parameters.

The cure I want is one where the second int is never typed by the caller. Two static factories, contentButton and filledButton, take the modifier, click handler, enabled flag, interaction source, content and changed, in the same order as the constructor, and supply the variant themselves. With a mask of 384, contentButton passes 384 and VARIANT_CONTENT on, so the object holds changed 384 and variant 0; filledButton with a mask of 0 gives changed 0 and variant 1. There is no other int in those signatures to swap with, and the call reads as the button it makes.

I considered turning variant into an enum, which would also make the swap a compile error. But variant is a public int field and a public constructor parameter, and changing its type would break anyone who passes or reads the number. Reordering the constructor parameters is worse, because the two ints would silently change places for existing callers. Hiding the constructor would force every construction site to move at once, and I still have to check which ones exist. Leaving it public and pointing to the factories from its comment is the compatible route.

The numbers also deserve names, because both the factories and the switch need them. VARIANT_CONTENT is 0, which is fixed by the existing case label. VARIANT_FILLED is 1, which is my choice: any non-zero value would do, and 1 is the natural one. The case label becomes VARIANT_CONTENT, which is allowed since it is a static final int initialised with a literal and therefore a compile-time constant. The label keeps its value, so which inputs reach that branch does not change.

The edge to be careful with is the open-ended filled side. It is tempting to give VARIANT_FILLED its own label or to reject unknown values, but a variant of 2 or -1 picks FilledButton today and has to go on doing so. I therefore leave the matching on the content value alone. One consequence belongs in the field comment: an object built through the constructor with variant 2 draws the filled button yet does not equal VARIANT_FILLED, so code that wants to tell the two apart should compare with VARIANT_CONTENT. The constructor comment keeps its warning about swapping, which remains true there, and gains the recommendation.

A test can stay on the public fields without composing anything. It should build one object through each factory with a distinctive mask such as 384, and check that changed is 384 and variant is the matching constant, which catches a slip in the forwarding order. It should also pin the constants at 0 and 1, since callers probably pass those literals already. Checking that variants 2 and -1 still lead to FilledButton needs a real composition, so that part fits better in a UI test if one exists for these buttons.

@@ -15,8 +15,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchingComposableLambda implements Function2 {
+    /** Variant that picks ContentButton. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /** Variant that the filledButton factory uses to pick FilledButton. */
+    public static final int VARIANT_FILLED = 1;
+
     /**
-     * Only 0 picks ContentButton; every other value, negatives included, picks FilledButton.
+     * Only VARIANT_CONTENT (0) picks ContentButton; every other value, negatives included, picks
+     * FilledButton. To tell the two apart, compare with VARIANT_CONTENT.
      */
     public final int variant;
     public final Modifier modifier;
@@ -28,7 +35,8 @@
 
     /**
      * variant is the last parameter, after changed. Swapping the two ints still compiles but
-     * selects the wrong button and flags.
+     * selects the wrong button and flags. Prefer contentButton or filledButton, which take changed
+     * as their only int.
      */
     public SwitchingComposableLambda(final Modifier modifier, final Function0 onClick, final boolean enabled, final S.a_2 interactionSource, final androidx.compose.runtime.internal.ComposableLambda content, final int changed, final int variant) {
         super();
@@ -41,10 +49,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Holds off a ContentButton call. The parameters are those of the constructor, in the same
+     * order, without variant.
+     */
+    public static SwitchingComposableLambda contentButton(final Modifier modifier, final Function0 onClick, final boolean enabled, final S.a_2 interactionSource, final androidx.compose.runtime.internal.ComposableLambda content, final int changed) {
+        return new SwitchingComposableLambda(modifier, onClick, enabled, interactionSource, content, changed, VARIANT_CONTENT);
+    }
+
+    /**
+     * Holds off a FilledButton call. The parameters are those of the constructor, in the same
+     * order, without variant.
+     */
+    public static SwitchingComposableLambda filledButton(final Modifier modifier, final Function0 onClick, final boolean enabled, final S.a_2 interactionSource, final androidx.compose.runtime.internal.ComposableLambda content, final int changed) {
+        return new SwitchingComposableLambda(modifier, onClick, enabled, interactionSource, content, changed, VARIANT_FILLED);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 // Both branches OR the low bit into the captured mask before normalising, and the
